The sheet that asks how far a change to a repeating event should reach greys out the choices that do not apply, but it never says why. A person sees a dimmed label that ignores taps and is left to guess the reason. An enabled choice cannot be explained beyond its label either.

Let each choice optionally carry a short explanation that appears beneath its label and stays easy to read when the choice is greyed out. Choices without an explanation must look and behave as they do now. Every choice must remain reachable when the longer text does not fit the screen.

A `ScopeOption` holds a `scope`, a `label` and an `enabled` flag, and the sheet draws each one as a single `Text`. When `enabled` is false, the label takes the `outline` colour and the `clickable` modifier is switched off. That tells the user that the choice is unavailable, but nothing in the data class can hold a reason, so the sheet has nothing more to show.

The explanation belongs on the option itself, because it differs from row to row and depends on the same facts that decide `enabled`. A single message under the sheet's title would have to describe several options at once and would sit away from the row it explains. Packing the reason into `label` with a line break is possible today, but both parts would then share one style and one colour, and the reason would be dimmed together with the label. I therefore add a nullable `detail` as the last property of `ScopeOption`, with null as its default.

The default matters for compatibility. The code that computes the delete options builds `ScopeOption` from three positional arguments, and the tests do the same, so a trailing optional property leaves those calls valid. It also means that no explanation appears until the code that builds the options supplies one. Choosing and translating the wording is a separate step, since this sheet only receives finished strings.

With two texts in a row, the tap target has to be the whole row and not just the label. I move the row into a private `ScopeOptionRow`, whose `Column` carries the full width, the `clickable` and the padding of 24 dp by 16 dp that the label's `Text` has now. The label and the optional detail sit inside it. A clickable container merges the semantics of its children, so a screen reader should announce the label and the reason together as one item. The sheet still passes in the call to `selectScopeOption` with the same `picked` state, so the guard against a second tap is untouched.

For the detail's colour I use `onSurfaceVariant` whether or not the option is enabled. Reusing `outline` on greyed rows would look more uniform, but the reason is most useful exactly on those rows, and dimming it would work against its purpose. The label keeps its present colours, so a disabled row still reads as disabled. The smaller `bodyMedium` style marks the detail as secondary to the `bodyLarge` label.

Take `ScopeOption(EditScope.THIS_EVENT, "This event", false)`. Today it gives one greyed line that cannot be tapped, and it gives the same afterwards, because `detail` is null. If the caller also passes "The repeat rule was changed" as the detail, that sentence appears 4 dp below the greyed label, and the row still ignores taps. A detail of "" or " " counts as absent, so a blank string does not leave an unexplained gap under the label.

Taller rows create one new problem. The sheet's `Column` does not scroll, so several explained options on a phone in landscape, or with a large font, could push the last row out of reach. I make that column scroll vertically, with the bottom padding inside the scrolled content so that the last row keeps its space. When everything fits, there is nothing to scroll and the layout stays the same. Swiping down to dismiss should still work through nested scrolling once the content is at its top, but that deserves a check on a device.

`ScopeOption` is a data class and `picked` is remembered by `options`, so a detail that changes while the sheet is open also resets the guard, just as a changed label does today. That is acceptable as long as callers build the list once per question. A Compose test should pin down that a disabled option with a detail shows both texts and never calls `onSelect`, that tapping the detail of an enabled option selects it once, and that null and blank details show only the label.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,8 +34,17 @@
  * sheet's state, the row's option and the pick callback.
  */
 
-/** One choice of the sheet: [scope] under [label]; a disabled one shows greyed. */
-data class ScopeOption(val scope: EditScope, val label: String, val enabled: Boolean)
+/**
+ * One choice of the sheet: [scope] under [label]; a disabled one shows its label greyed.
+ * [detail] is a short explanation below the label, such as why the choice is disabled; null or
+ * blank shows the label alone.
+ */
+data class ScopeOption(
+    val scope: EditScope,
+    val label: String,
+    val enabled: Boolean,
+    val detail: String? = null
+)
 
 /**
  * A row's pick: [picked] holds whether a row was already picked, so that a second tap while the
@@ -45,27 +56,48 @@
     onSelect(option)
 }
 
-/** The sheet: [title], then a row per option; a tap picks it, a swipe down or back dismisses. */
+/** A row of the sheet: the label, then the detail if there is one; the whole row takes the tap. */
+@Composable
+private fun ScopeOptionRow(option: ScopeOption, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = option.enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            option.label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (option.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
+        )
+        if (!option.detail.isNullOrBlank()) {
+            // Not greyed with the label: the reason has to stay readable on a disabled row.
+            Text(
+                option.detail,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * The sheet: [title], then a row per option, scrolling when they do not fit; a tap picks it, a
+ * swipe down or back dismisses.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecurringScopeSheet(title: String, options: List<ScopeOption>, onSelect: (ScopeOption) -> Unit, onDismiss: () -> Unit) {
     val picked = remember(options) { StateRef.of(mutableStateOf(false)) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
             Text(
                 title,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp).semantics { heading() },
                 style = MaterialTheme.typography.titleMedium
             )
             options.forEach { option ->
-                Text(
-                    option.label,
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable(enabled = option.enabled) { selectScopeOption(picked, option, onSelect) }
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (option.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
-                )
+                ScopeOptionRow(option) { selectScopeOption(picked, option, onSelect) }
             }
         }
     }
